The reservation history list always shows every reservation it is given, whatever its status. Someone looking only for, say, pending reservations has to scan the whole history, and a screen that wants a narrower view must build and maintain a second list itself.

Let a screen restrict the list to a single reservation status and go back to showing everything. The rows, their count, item lookups and item ids must all agree with the restricted view, keep the original order, and follow the data when the list is refreshed. Without a chosen status, nothing changes.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` takes `getIdServicio()` from that same element, and `getView` binds `items.get(position)`. Nothing between the list and the rows can leave a reservation out, so a screen that wants one status has to hand over a list it has already narrowed, and keep that copy in step with the full history.

Each bean already carries what is needed, because `getEstadoReserva()` gives its status code. What is missing is a place to say which code is wanted, and one consistent answer to which reservations are currently rows. The four methods must share that answer. If the count were narrowed while `getView` still read `items`, the list would have the right length and the wrong reservations in it.

I want a setter on the adapter that takes a status code, plus a reserved value meaning every status. I prefer this to another constructor, since the choice is likely to change while the screen is open, and both existing constructors can stay as they are. The reserved value is `ESTADO_TODOS`, equal to -1, and the filter starts out there. The real status codes are probably zero or above, which is worth confirming; a reservation that really had code -1 could not be singled out, though it would still appear in the full list.

The tempting shortcut is to remove non-matching beans from `items`. That is wrong here: the field is protected, the list object comes from the caller, and removing entries would destroy data that the screen probably still holds and that is needed to go back to the full view. So `items` stays untouched, and the matches go into a separate private list, `itemsFiltrados`.

Another option is to scan `items` for the n-th match on every call. It needs no second list, but `getCount`, `getItem`, `getItemId` and `getView` would each walk the history, and they are called often while scrolling. Building the matches once per change is cheaper and makes it plain that all four methods look at the same rows.

The question then is when to rebuild. An adapter's owner is expected to call `notifyDataSetChanged()` after changing the data, so I override that method to recompute the matches before passing the call to the superclass. The setter stores the new code and calls the same method, which means choosing a status also redraws the list. If the caller adds a matching reservation to its list and notifies, the new row appears without the filter being set again. The order matters: the matches have to be ready before observers are told, because they may ask for the count straight away.

With no filter I return `items` itself rather than a copy. That keeps the present behaviour exactly, including the fact that `getCount` follows the caller's list at any moment, even before a notification. A copy would introduce a delay that existing screens do not have today. While a filter is active, the matches only move on a notification, which is the normal contract for a list adapter anyway.

Take four reservations with service ids 10, 11, 12 and 13 and status codes 1, 3, 1 and 2. Today `getCount()` gives 4, and position 1 is the reservation with id 11, in `getItem` as well as in `getItemId`. After `setEstadoFiltro(1)`, `getCount()` gives 2, position 0 is id 10 and position 1 is id 12, and `getView` binds that same bean. After `setEstadoFiltro(ESTADO_TODOS)` the count is 4 again and position 1 is back to id 11. Asking for a code that no reservation has gives a count of 0, an empty list and not an error.

Positions change meaning under a filter: they count the rows shown, not the entries of the caller's list. A click handler that indexes its own list by position would pick the wrong reservation, so it should go through `getItem`, and I say so in the setter's comment. The same goes for `positionSelected`. Its comment says it is only stored and returned, so I leave its value alone rather than trying to translate it between views; a screen that uses it has to choose a new position when it changes the filter. Screens that never set a filter are unaffected.

A test should use a mixed list like the one above and check the count, the items and the ids together for one status, then for a status without matches, then for the return to the full view. It should also add a matching reservation to the source list while a filter is active, notify, and expect the new row at the end. Finally, it should check that the caller's list still holds all its entries in their order after filtering, since that is the promise the separate list exists to keep.

@@ -18,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.sielibsdroid.util.SDUtil;
@@ -25,7 +26,18 @@
 
 public class ReservasAdapter extends BaseAdapter {
     protected Activity activity;
+    /**
+     * Filter value that shows the reservations of every status.
+     */
+    public static final int ESTADO_TODOS = -1;
+
     protected List<BeanHistorialCarreraDet> items;
+    private int estadoFiltro = ESTADO_TODOS;
+    /**
+     * Reservations whose status is estadoFiltro, in the order of items. Only read while a
+     * filter is set.
+     */
+    private List<BeanHistorialCarreraDet> itemsFiltrados = new ArrayList<BeanHistorialCarreraDet>();
     /**
      * Only stored and returned through the accessors; getView does not read it.
      */
@@ -46,19 +58,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getItemsVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getItemsVisibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the bean's service id, so the list's item ids follow services rather
         // than positions.
-        return items.get(position).getIdServicio();
+        return getItemsVisibles().get(position).getIdServicio();
     }
 
     @Override
@@ -72,7 +84,7 @@
             v = inf.inflate(R.layout.item_reservas, null);
         }
 
-        BeanHistorialCarreraDet bean = items.get(position);
+        BeanHistorialCarreraDet bean = getItemsVisibles().get(position);
         TextView txviOrigen = (TextView) v.findViewById(R.id.item_reservas_origen);
         txviOrigen.setText(bean.getDirOrigen());
         TextView txvDestino = (TextView) v.findViewById(R.id.item_reservas_destino);
@@ -125,6 +137,45 @@
         return v;
     }
 
+    /**
+     * Rebuilds the filtered rows first, so that changes made to items are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtrarItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtrarItems() {
+        List<BeanHistorialCarreraDet> coincidencias = new ArrayList<BeanHistorialCarreraDet>();
+        if (estadoFiltro != ESTADO_TODOS) {
+            for (BeanHistorialCarreraDet bean : items) {
+                if (bean.getEstadoReserva() == estadoFiltro) {
+                    coincidencias.add(bean);
+                }
+            }
+        }
+        itemsFiltrados = coincidencias;
+    }
+
+    private List<BeanHistorialCarreraDet> getItemsVisibles() {
+        return estadoFiltro == ESTADO_TODOS ? items : itemsFiltrados;
+    }
+
+    public int getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
+    /**
+     * Shows only the reservations with the given status code, or all of them with ESTADO_TODOS,
+     * and refreshes the list. Positions count the rows shown, so a clicked row has to be looked
+     * up with getItem and not in the list given to the constructor.
+     */
+    public void setEstadoFiltro(int estadoFiltro) {
+        this.estadoFiltro = estadoFiltro;
+        notifyDataSetChanged();
+    }
+
     public int getPositionSelected() {
         return positionSelected;
     }
